Leaving the login screen is unreliable. Back and finish do nothing visible when the destination that opened login is not on the back stack. A close event pops login but leaves the shared ArCore flag at false and the keyboard open. Back is ignored on a pager page that does not handle it, and a quick second tap on register can throw. Every exit should really close login, exactly once, with the ArCore flag restored and the keyboard hidden. Leaving should win over opening another screen. Back should always have an effect, and repeated register taps should be harmless.

The login screen has three events that are meant to end it: `backEvent`, `finishEvent` and `closeEvent`. The first two run identical bodies: hide the keyboard, call `setArCoreSupported(true)` and pop to `enterFragmentId` with inclusive set to false. The third only calls `popBackStack()`. So there are two definitions of leaving login, and they disagree about what has to be cleaned up.

The clearest defect is the ArCore flag. `onViewCreated` calls `sharedViewModel.setArCoreSupported(false)`, and only the back and finish branches set it to true again. Take a back stack of home, login and a close event. Under the present lines home comes to the top while the flag stays false. The view model behind the flag is shared, so the value probably outlives login and keeps affecting other screens. The close branch should restore the flag like the other two, and hide the keyboard as well.

The second defect is that the result of `popBackStack(enterFragmentId, false)` is thrown away. That call returns false and pops nothing when the destination is not on the stack. Suppose the stack is home, login and `enterFragmentId` refers to a product screen that is not there. Today a finish event hides the keyboard, sets the flag to true and leaves the user on login. `getContentIfNotHandled()` has consumed the event by then, so nothing tries again.

For that case I want a fallback: if popping to the entry destination reports false, pop the top entry. With home, login and the missing product screen, the user then lands on home. With home, product, login and `enterFragmentId` pointing at product, the first pop succeeds, the fallback is never evaluated, and product ends up on top exactly as it does today.

The fallback brings a trap that I have to handle in the same change. Today, if one state carries both a back and a finish event, the second pop finds product already on top, returns false and does no harm. With a naive fallback, that false would pop product too, and the user would land on home. So leaving must happen at most once, and I keep a `hasLeftLogin` boolean that is set from the result of the pops.

The same guard repairs an existing combination. With home, product, login and a state that carries both back and close, the present lines pop to product and then pop product as well. Under the new lines, the first call to `leaveLogin` sets `hasLeftLogin` and the second returns immediately, so product stays on top. If neither pop succeeds, the boolean stays false, and a later exit event can try again.

I considered joining the back and finish checks with `||`, but that would be subtly wrong. Short-circuiting would leave `finishEvent` unconsumed whenever `backEvent` is present, and it could then fire on the next state. Separate `if` statements consume each event, and the guard inside `leaveLogin` makes the repeated call harmless.

I also move the close check up beside back and finish, before the SNS and web view events. Today a state with both an SNS event and a close event may open registration and then pop it again. Checking all exits first gives a simple rule: leaving wins. `openFromLogin` returns early when `hasLeftLogin` is true, so a screen is not opened on top of the one the user has just returned to.

`hasLeftLogin` has to be reset, because a fragment instance can get a new view after another screen has covered it. A new view means login is on screen again. I therefore reset it in `onViewCreated`, right beside the line that sets the ArCore flag to false. The two values belong to the same moment.

The register button is the odd one among the onward routes. It calls `navController?.navigate(...)` directly, while the SNS and web view routes go through `NavigationExtensionsKt.navigateSafely`. After the first tap the controller's current destination is already the register flow, although the login view may still accept a click. A second `navigate` with a login action then throws `IllegalArgumentException`, because that action does not exist on the new destination. Going by its name and its use here, `navigateSafely` probably checks for this, which is worth confirming. Sending all three routes through `openFromLogin` gives them the same protection.

Back handling has a related hole. `handleBack` casts the current page to `BackHandlingFragment`, and when the cast fails, nothing happens at all. The screen can then not be left that way. I send this case to `loginViewModel.onBackClick()`, which the screen already has as its back action. It probably answers with one of the events handled here, so the view model still decides. I prefer that to calling `leaveLogin` from `handleBack`, which would bypass the view model. Pages that implement the interface keep receiving the call as before.

In `leaveLogin` I keep the present order of side effects: keyboard first, then the ArCore flag, then the pop. When `navController` is null, the function returns after the first two steps, which is also what back and finish do today. For close, this means that the keyboard and the flag are now handled even without a controller. I read `enterFragmentId` through one private getter, because the long `LoginFragmentArgs` expression otherwise appears at every call. The header comment must also change, since it says that only back and finish restore the flag and that back goes only to the page.

Nothing outside the class should need to change. The injector registers `LoginFragment` by class and passes an instance in, and the class keeps its name and its public members. `LoginFragmentDirections` receives the same arguments as before. The new members are all private, and the only new import is `NavDirections`, from the navigation library already in use.

A test should pin down the stacks above using a test nav controller. Finish with the entry present ends on that entry, and finish with it missing ends on the screen below login. Close sets the ArCore flag to true. Back and finish in one state pop only to the entry, and back with close gives the same result. Two further cases are worth having: two quick register taps open one register destination without an exception, and back on a page without `BackHandlingFragment` reaches `onBackClick()` once.

@@ -4,8 +4,9 @@
  * and sheet changes to LoginScreenViewModel, and observeViewModels draws its state back onto the
  * views. Navigation uses the NavController of the nav host for the bottom-navigation tab that is
  * currently selected in MainActivity. The shared ArCore flag is set to false when the view is
- * created and back to true when a back or finish event leaves the screen. System back and the
- * toolbar arrow are both passed on to the current pager page.
+ * created and back to true when a back, finish or close event leaves the screen. System back and
+ * the toolbar arrow are both passed on to the current pager page, or to LoginScreenViewModel when
+ * that page does not handle back itself.
  */
 package kr.co.peltefen.rounz_android.ui.account.login
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -75,6 +77,18 @@
     private val mainActivity: MainActivityHost?
         get() = requireActivity() as? MainActivity
 
+    /**
+     * The destination that opened login. The register flows receive it as well.
+     */
+    private val enterFragmentId: Int
+        get() = LoginFragmentArgs.Companion().fromBundle(requireArguments()).enterFragmentId
+
+    /**
+     * True once login has been popped. The view can still receive events until the pop is carried
+     * out, and acting on them would change the back stack of the screen below.
+     */
+    private var hasLeftLogin = false
+
     private val navController: NavController?
         get() {
             val activity = requireActivity() as? MainActivity
@@ -113,6 +127,8 @@
         // Called after the observers are attached, so any state it posts is drawn at once.
         loginViewModel.onEmptyAction()
         sharedViewModel.setArCoreSupported(false)
+        // A new view means login is on screen again, so it can be left again.
+        hasLeftLogin = false
     }
 
     fun setupViews() = with(binding) {
@@ -127,11 +143,7 @@
         addDisposable(registerButton.clicks().subscribeBy {
             // Passes enterFragmentId on to the register flow so it knows which destination started
             // login.
-            navController?.navigate(
-                LoginFragmentDirections.toRegisterNavigation(
-                    LoginFragmentArgs.Companion().fromBundle(requireArguments()).enterFragmentId
-                )
-            )
+            openFromLogin(LoginFragmentDirections.toRegisterNavigation(enterFragmentId))
         })
         toolbar.setNavigationOnClickListener {
             hideKeyboard()
@@ -216,31 +228,24 @@
                 BottomSheetBehavior.from(binding.bottomSheet.root).state =
                     BottomSheetBehavior.STATE_COLLAPSED
             }
-            // Pops back to enterFragmentId with inclusive set to false, so the screen that opened
-            // login ends up on top; the finish event below does the same.
+            // The events that leave login come before those that open another screen, so a state
+            // that asks for both only leaves.
             if (state.backEvent?.getContentIfNotHandled() != null) {
-                hideKeyboard()
-                sharedViewModel.setArCoreSupported(true)
-                navController?.popBackStack(
-                    LoginFragmentArgs.Companion().fromBundle(requireArguments()).enterFragmentId,
-                    false
-                )
+                leaveLogin(toEntryDestination = true)
             }
             if (state.finishEvent?.getContentIfNotHandled() != null) {
-                hideKeyboard()
-                sharedViewModel.setArCoreSupported(true)
-                navController?.popBackStack(
-                    LoginFragmentArgs.Companion().fromBundle(requireArguments()).enterFragmentId,
-                    false
-                )
+                leaveLogin(toEntryDestination = true)
+            }
+            if (state.closeEvent?.getContentIfNotHandled() != null) {
+                // Pops only the top entry, unlike back and finish, which pop back to the entry
+                // destination.
+                leaveLogin(toEntryDestination = false)
             }
             // Opens SNS registration with the returned account info and the entry destination.
             state.snsInfoEvent?.getContentIfNotHandled()?.let { snsInfo ->
-                val directions = LoginFragmentDirections.toRegisterSnsNavigation(
-                    LoginFragmentArgs.Companion().fromBundle(requireArguments()).enterFragmentId,
-                    snsInfo
+                openFromLogin(
+                    LoginFragmentDirections.toRegisterSnsNavigation(enterFragmentId, snsInfo)
                 )
-                navController?.let { NavigationExtensionsKt.navigateSafely(it, directions, null) }
             }
             // The web page object supplies the URL, title and the two requirement flags for the
             // web view.
@@ -251,12 +256,7 @@
                     webPage.isRequireAuth,
                     webPage.isRequireDeviceKey
                 )
-                navController?.let { NavigationExtensionsKt.navigateSafely(it, directions, null) }
-            }
-            if (state.closeEvent?.getContentIfNotHandled() != null) {
-                // Pops only the top entry, unlike back and finish, which pop back to the entry
-                // destination.
-                navController?.popBackStack()
+                openFromLogin(directions)
             }
         }
     }
@@ -280,10 +280,42 @@
         }
     }
 
+    /**
+     * Leaves login at most once: hides the keyboard, sets the ArCore flag back to true and pops
+     * the back stack. With toEntryDestination the pop goes back to enterFragmentId, which stays on
+     * top. When that destination is not on the stack, the top entry is popped instead, so login
+     * still closes.
+     */
+    private fun leaveLogin(toEntryDestination: Boolean) {
+        if (hasLeftLogin) {
+            return
+        }
+        hideKeyboard()
+        sharedViewModel.setArCoreSupported(true)
+
+        val controller = navController ?: return
+        // popBackStack returns false and pops nothing when the destination is missing.
+        val isEntryReached = toEntryDestination && controller.popBackStack(enterFragmentId, false)
+        hasLeftLogin = isEntryReached || controller.popBackStack()
+    }
+
+    /**
+     * Opens a screen on top of login. Does nothing once login has been left.
+     */
+    private fun openFromLogin(directions: NavDirections) {
+        if (hasLeftLogin) {
+            return
+        }
+        navController?.let { NavigationExtensionsKt.navigateSafely(it, directions, null) }
+    }
+
     private fun handleBack() {
-        // Pages that do not implement BackHandlingFragment ignore back, so back does nothing while
-        // they are shown.
         val currentFragment = loginPagerAdapter.getItem(binding.viewPager.currentItem)
-        (currentFragment as? BackHandlingFragment)?.handleBack()
+        if (currentFragment is BackHandlingFragment) {
+            currentFragment.handleBack()
+        } else {
+            // The page has no back handling of its own, so the view model decides.
+            loginViewModel.onBackClick()
+        }
     }
 }
